Tapping a system message whose type the app does not recognise does nothing: no page opens and no explanation appears, even when the message carries its own link. A server that starts sending a new kind of message therefore leaves people on older versions with a row that looks broken.

When such a message has a link, tapping it should open that link in the in-app browser page, under the same title as ordinary system news. If it has no link, nothing should open, as now. Every type already recognised must keep opening exactly what it opens today.

The class comment sets out the contract: tapping a row marks it read, then opens a page chosen by the message type. The choice is a switch that leaves intent null unless one of its cases fills it in. The last case is 3, which targets StudentClassCourseInfoActivity, and the switch closes straight after it with no default. A type that no case names falls out with intent still null, and the check that follows, if (intent != null), quietly skips it. The user has tapped a row and gets nothing in return.

The data to do better is already in the model. Two groups of cases, 0/15/26/28 and 12/18/19, open BrowerActivity with model.getInfo_url() as the "url" extra and differ only in their title. So a message can carry a link, and the app has a page for showing one. The missing piece is using that link when the type itself says nothing useful. The set of types is probably decided on the server, so an installed version can meet a number it was never built for, and this is the place to cope with that.

I add a default branch that builds the same browser intent when the link is not empty. The title is R.string.system_news, not R.string.new_detail, because all I know about an unknown message is that it is a system message; calling it a news detail would be a guess. I considered guessing a page from getLogo_id(), but the id is passed under different keys to different pages, for instance "class_course_id" for case 10, and without a known type there is no telling what it refers to. The link is the only field that makes sense by itself.

With this branch the browser intent would be written out three times. I put it in one small private method that takes the model and a title resource, and let the two existing groups use it as well. They get the same activity and the same two extras with the same values. In the 12/18/19 group the title now goes in before the url, which makes no difference to a set of keyed extras.

The emptiness check belongs in the default branch and not in the shared method. Today a type 0 message with an empty link still gets a browser intent, and moving the check into the method would change that for recognised types. For an unknown type, on the other hand, a blank browser page would be worse than staying on the list, so there the link has to be present. TextUtils.isEmpty covers both a null and an empty string, which is why the android.text import is needed.

Take a message of type 40 with the link "/notice/40", a number I pick as one no case names. Under the present lines the switch matches nothing, intent stays null and no page opens. Under the new lines the default branch builds a BrowerActivity intent with "title" set to the system news string and "url" set to "/notice/40", and the null check lets it through. The same type 40 with an empty link leaves intent null before and after. A type 12 message keeps its new_detail title and its own link either way.

What still opens nothing is an unknown type without a link. A short notice would be kinder, but it needs wording and a string resource of its own, so I leave that case as it is. The class comment currently says the page is chosen by the message type alone, which stops being the whole truth, so it has to mention the link. Nothing changes for the code that creates this fragment with its empty constructor or reads getListSize().

A test should pin down four things: an unknown type with a link starts BrowerActivity with that link and the system news title; an unknown type with a null or empty link starts nothing; one type from each existing browser group keeps its title and url; and type 3 still reaches StudentClassCourseInfoActivity. The last one matters because the new branch sits directly below that case, and a missing break would replace its intent with the browser one whenever a link is present.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +55,9 @@
 
 /**
  * Lists the current user's system messages page by page. Tapping a row marks it read on a worker
- * thread, then opens a page chosen by the message type. Long-pressing a row offers to delete it.
+ * thread, then opens a page chosen by the message type. A message of an unknown type opens its own
+ * link in the browser page, or nothing when it has no link. Long-pressing a row offers to delete
+ * it.
  */
 public class SystemFragment extends HHBaseRefreshListViewFragement<SystemModel>
 		implements android.widget.AdapterView.OnItemLongClickListener {
@@ -393,9 +396,7 @@
 			case 28:
 				// Cases 0, 15, 26 and 28 differ from 12, 18 and 19 only in the title string passed
 				// to the browser.
-				intent = new Intent(getPageContext(), BrowerActivity.class);
-				intent.putExtra("title", getString(R.string.system_news));
-				intent.putExtra("url", model.getInfo_url());
+				intent = getBrowerIntent(model, R.string.system_news);
 				break;
 			case 31:
 				intent = new Intent(getPageContext(), AccountDetailListActivity.class);
@@ -403,9 +404,7 @@
 			case 12:
 			case 18:
 			case 19:
-				intent = new Intent(getPageContext(), BrowerActivity.class);
-				intent.putExtra("url", model.getInfo_url());
-				intent.putExtra("title", getString(R.string.new_detail));
+				intent = getBrowerIntent(model, R.string.new_detail);
 				break;
 			case 10:
 				intent = new Intent(getPageContext(), TeacherCourseCommentReplyListActivity.class);
@@ -432,6 +431,14 @@
 			case 3:
 				intent = new Intent(getPageContext(), StudentClassCourseInfoActivity.class);
 				intent.putExtra("class_course_id",  model.getLogo_id());
+				break;
+			default:
+				// A type without a case has no page of its own, and its logo_id could mean
+				// anything. The link is the only part that can still be opened; without one,
+				// intent stays null and the list stays on screen.
+				if (!TextUtils.isEmpty(model.getInfo_url())) {
+					intent = getBrowerIntent(model, R.string.system_news);
+				}
 				break;
 			}
 			if (intent != null) {
@@ -473,6 +480,22 @@
 			return getPageDataList().size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the intent that shows a message's link in the browser page. The link is passed on as
+	 * it is, even when it is empty.
+	 * 
+	 * @param model
+	 *            the message whose info_url is opened
+	 * @param titleResId
+	 *            string resource of the page title
+	 */
+	private Intent getBrowerIntent(SystemModel model, int titleResId) {
+		Intent intent = new Intent(getPageContext(), BrowerActivity.class);
+		intent.putExtra("title", getString(titleResId));
+		intent.putExtra("url", model.getInfo_url());
+		return intent;
 	}
 
 	private void registerReceiver() {
